Kitting out a full set of armor with shards is tedious: each click covers one piece, even when the player holds a stack of shards and is wearing the whole set. Shift-clicking a worn piece with shards on the cursor should cover the clicked piece first, then the other worn pieces that have no class yet. It should use one shard per piece changed and stop when the shards run out. One applied message and one sound are enough. Worn pieces that already have a class must not be touched unless clicked, and all other clicks should behave as they do today.

Today the shard click handler deals with exactly one item. It cancels the click, calls applyShard once with the clicked target, and on APPLIED writes that item back, takes one shard off the cursor, sends the applied message and plays the sound. Nothing in that path looks at how the click was made, so a shift-click on a worn chestplate does just what a plain click does.

That is correct but awkward. The cursor can hold a stack, and the handler already knows how to leave the remainder there, yet a player wearing four plain pieces has to click four times and gets four messages and four sounds. A class is probably only useful once the whole set carries it, so treating the set in one go is the natural next step.

Shift-click is the right gesture because it already means "do more than this one slot" in an inventory, and its default transfer is of no use here since the click is cancelled anyway. I limit it to clicks whose slot type is ARMOR. A shift-click on a chestplate lying in a chest or in the backpack then keeps its present single-item meaning, and nobody spends a stack of shards on spare armor by accident.

I considered sweeping every item in the clicked inventory. It would be simple to write, but it would spend shards on things the player never pointed at. The worn set is small, bounded at four slots, and visible to the player at the moment of the click. That makes the cost predictable: at most four shards.

The clicked piece keeps its current treatment: applyShard decides, and an APPLIED result is written back through setCurrentItem. Only then do the other worn pieces get a turn, with whatever shards are left. Putting the clicked piece first matters when the stack is short, because the piece the player actually pointed at should not lose out to a helmet that happens to come earlier in the loop.

For the other pieces I go through PlayerInventory with slots 39 down to 36, which is helmet to boots in Bukkit's numbering, and skip the slot that was clicked. The event's getSlot uses the same numbering for armor slots, so the comparison is direct. Each modified piece goes back with setItem, for the same reason the clicked one goes through setCurrentItem: getItem may hand out a copy, and relying on in-place changes would be fragile.

The other pieces need a stricter filter than the clicked one. Empty slots are skipped. So is anything findByPiece recognises, because I don't know from here whether applyShard refuses a piece of a different class or converts it, and a sweep should never convert something the player did not click. A shard worn in an armor slot, unlikely as it is, is skipped as well, which is probably in line with how the handler treats a shard clicked onto another shard.

The feedback follows from a single count, used. If it is above zero, the shards are taken, one applied message goes out with the class name, one sound plays, and the method returns. If it is zero, the clicked piece cannot have been APPLIED, so the existing switch only has the failure results left to report. That lets the APPLIED case disappear from the switch without changing what the already-applied branch says.

Suppose the cursor holds 5 shards, four plain worn pieces all accept the class, and the player shift-clicks the chestplate in slot 38. With the present lines the chestplate is changed and 4 shards stay on the cursor. With the new ones used becomes 1 for the chestplate, the remaining budget is 4, slots 39, 37 and 36 add 3 more, and consumeShards takes 4 from the stack, leaving 1.

Now take 2 shards and a shift-click on the boots in slot 36. Today the boots change and 1 shard remains. Under the new behaviour the boots use one, the budget for the rest is 1, the helmet in slot 39 takes it, and the loop stops. The total is 2, which is not less than the stack, so the cursor is emptied. The chestplate and leggings stay plain, which is the honest outcome for a short stack.

There is one more case worth spelling out. If the clicked piece returns ALREADY_APPLIED but three others are plain and the cursor holds 3 shards, the player gets only the already-applied message today and nothing is spent. With this change the three other pieces are treated, the cursor ends up empty, and the applied message is sent. Reporting a refusal there would be misleading, since shards were in fact spent.

Plain clicks need to come out the same. For them the set check is false, so used is 0 or 1. With 1, consumeShards performs the same amount check and subtraction the old branch had, followed by the same message and sound in the same order. With 0, the switch runs as before. The class comment and the method's Javadoc both say a click uses one shard, so they need the shift-click exception, and the note on cancelling should mention the default transfer too.

There is no new configuration. The applied message only carries the class name, and adding a count would mean a new placeholder in text that servers have probably customised. The player can read the number spent off the cursor. The constructor also stays as it is, since the slot numbers are static constants; the registration code that builds the listener from the handler alone keeps compiling.

Tests should pin down the shard count and the slots touched: a full stack over four plain pieces, a stack shorter than the set with the clicked piece served first, a worn piece of another class left alone, and an already treated clicked piece with plain neighbours. A shift-click outside the armor slots and a plain click on a worn piece should each still use one shard at most. What I still want to check on a server is that whatever activates a class notices pieces changed while they are worn; single clicks on worn armor already depend on that, so it probably does.

@@ -1,7 +1,8 @@
 /*
  * Handles inventory and lifecycle events for armor classes through the injected
  * IArmorClassHandler. A shard held on the cursor and clicked onto an item applies that shard's
- * class and uses up one shard. Anvil slot clicks are blocked while either anvil input is a class
+ * class and uses up one shard. A shift-click on a worn piece goes on to the other worn pieces that
+ * have no class yet, one shard each. Anvil slot clicks are blocked while either input is a class
  * piece. On quit, kick or death, the player's entry is taken out of the handler's active-class
  * map, then that class's unapply runs and, for BaseArmorClass instances, its cooldown is cleared.
  */
@@ -30,15 +31,22 @@
 import org.bukkit.event.player.PlayerKickEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.PlayerInventory;
 
 @RequiredArgsConstructor
 public class ArmorClassListener implements Listener {
 
+    // Armor slots in the player inventory's own numbering, boots lowest and helmet highest.
+    private static final int BOOTS_SLOT = 36;
+    private static final int HELMET_SLOT = 39;
+
     private final IArmorClassHandler armorClassHandler;
 
     /**
      * Clicking an item with a shard on the cursor applies the shard's class to it
-     * and consumes one shard from the stack.
+     * and consumes one shard from the stack. Shift-clicking a worn piece also applies
+     * the class to the other worn pieces without one, for one shard each, until the
+     * shards run out.
      */
     @EventHandler(priority = EventPriority.LOW)
     public void onShardClick(InventoryClickEvent event) {
@@ -64,30 +72,35 @@
             return;
         }
 
-        // The click is cancelled before applying, so the default pickup, place or swap never moves
-        // items, whatever the result.
+        // The click is cancelled before applying, so the default pickup, place, swap or shift-click
+        // transfer never moves items, whatever the result.
         event.setCancelled(true);
 
         final ShardApplyResult result = armorClassHandler.applyShard(shardClass.get(), target);
-
+        int used = 0;
+
+        if (result == ShardApplyResult.APPLIED) {
+            // Writes the modified item back into the clicked slot.
+            event.setCurrentItem(target);
+            used++;
+        }
+
+        // The clicked piece comes first, and the rest of the worn set shares the shards left over.
+        if (isWornSetClick(event)) {
+            used += applyToOtherWornPieces(player, shardClass.get(), event.getSlot(), cursor.getAmount() - used);
+        }
+
+        // One message and one sound cover the whole click, however many pieces were changed.
+        if (used > 0) {
+            consumeShards(player, cursor, used);
+            player.sendMessage(CC.chat(ArmorClassConfig.SHARD_APPLIED_MESSAGE
+                    .replace("%class%", shardClass.get().getDisplayName())));
+            XSeriesUtil.playSound(player, ArmorClassConfig.SHARD_APPLY_SOUND);
+            return;
+        }
+
+        // No piece was changed, so the player is told why the clicked one was refused.
         switch (result) {
-            case APPLIED:
-                // Writes the modified item back into the clicked slot.
-                event.setCurrentItem(target);
-
-                // A stack of 3 shards leaves 2 on the cursor, while a single shard empties the
-                // cursor.
-                if (cursor.getAmount() > 1) {
-                    cursor.setAmount(cursor.getAmount() - 1);
-                    player.setItemOnCursor(cursor);
-                } else {
-                    player.setItemOnCursor(null);
-                }
-
-                player.sendMessage(CC.chat(ArmorClassConfig.SHARD_APPLIED_MESSAGE
-                        .replace("%class%", shardClass.get().getDisplayName())));
-                XSeriesUtil.playSound(player, ArmorClassConfig.SHARD_APPLY_SOUND);
-                break;
             case ALREADY_APPLIED:
                 player.sendMessage(CC.chat(ArmorClassConfig.SHARD_ALREADY_APPLIED_MESSAGE));
                 break;
@@ -144,6 +157,54 @@
         handleRemoval(event.getEntity());
     }
 
+    private boolean isWornSetClick(InventoryClickEvent event) {
+        return event.isShiftClick() && event.getSlotType() == InventoryType.SlotType.ARMOR;
+    }
+
+    /**
+     * Applies the class to the worn pieces outside the clicked slot, helmet first,
+     * and returns how many shards that took. Never takes more than the given shards.
+     */
+    private int applyToOtherWornPieces(Player player, AbstractArmorClass shardClass, int clickedSlot, int shards) {
+        final PlayerInventory inventory = player.getInventory();
+        int used = 0;
+
+        for (int slot = HELMET_SLOT; slot >= BOOTS_SLOT && used < shards; slot--) {
+            if (slot == clickedSlot) {
+                continue;
+            }
+
+            final ItemStack piece = inventory.getItem(slot);
+
+            if (!hasNoClass(piece)
+                    || armorClassHandler.applyShard(shardClass, piece) != ShardApplyResult.APPLIED) {
+                continue;
+            }
+
+            inventory.setItem(slot, piece);
+            used++;
+        }
+
+        return used;
+    }
+
+    private boolean hasNoClass(ItemStack piece) {
+        // Pieces of any class are left alone, so only a direct click can affect them.
+        return piece != null && piece.getType() != Material.AIR
+                && !armorClassHandler.findByPiece(piece).isPresent()
+                && !armorClassHandler.findShardClass(piece).isPresent();
+    }
+
+    private void consumeShards(Player player, ItemStack shards, int used) {
+        // Using 1 of 3 shards leaves 2 on the cursor, while using all of them empties the cursor.
+        if (shards.getAmount() > used) {
+            shards.setAmount(shards.getAmount() - used);
+            player.setItemOnCursor(shards);
+        } else {
+            player.setItemOnCursor(null);
+        }
+    }
+
     private void handleRemoval(Player player) {
         // Taking the entry out of the map both ends the class and returns it. A second call for
         // the same player, such as a quit following a kick, finds nothing and stops at the null
